The service request type list can only show the status list and the selected status it was built with. Changing the selection or the list means building a whole new adapter. The highlight is also only ever painted red and never cleared, so a row that loses the selection would stay red if it were redrawn. A null selected id crashes binding.

The list and the selection should be replaceable while the list is on screen. Only the rows whose highlight changes should redraw, and a null selection should simply highlight nothing. A tap that lands while there is no valid row position should not reach the listener.

Today the adapter takes its list, the selected status id and the click listener in the constructor, and nothing can change them afterwards. The header comment says so. The fragment that uses it builds it from its statuses list and status id, with itself as the listener. So any change of selection, or any fresh list from the server, means constructing and attaching a new adapter. That throws away every holder and the scroll position. The adapter already knows everything needed to redraw a changed selection itself; it just offers no way in.

The binding code is the second half of the problem. onBindViewHolder sets the text and then, only when the status matches, sets the colour to Color.RED. There is no else branch. That is harmless today only because a row is always bound with a selection that never changes. As soon as the selection can move, a row that was red and is rebound as unselected keeps the red colour. That row was bound for the same position, and getItemViewType returns the position, so any holder reused for it is one that showed that position before. The colour has to be restored explicitly on every bind.

To restore it, I need the colour the layout originally gives the text. I don't want to hard-code black or a theme colour here, because the layout owns that decision. The holder is created fresh in onCreateViewHolder and nothing has touched its TextView yet. So I read typeText.getCurrentTextColor() right after findViewById in the holder constructor, keep it in a defaultTextColor field, and use it in the else branch. Every bind then sets the colour one way or the other.

For changing the selection, I add a public setSelectedStatusId. The obvious shortcut is to assign the field and call notifyDataSetChanged, but that rebinds every row for what is usually two rows of change. The other idea the code suggests is to find the old and new index and notify those two. But the match is equalsIgnoreCase, so several items could share a status id up to case, and a single index lookup would miss some of them. Instead I walk the list once and compare, per item, whether it matched the previous id and whether it matches the new one. I call notifyItemChanged only where those differ. That covers duplicates, a selection that matches nothing, and setting the same id again, which notifies nothing.

The comparison itself moves into a small static matches helper. It returns false when the selected id is null and otherwise calls selected.equalsIgnoreCase on the item's status id. Both the bind and the selection walk use it, so they cannot disagree about which rows are highlighted. Because the helper calls equalsIgnoreCase on the selected id, a null status id on an item still just returns false, exactly as it does now.

The null case changes meaning. The field comment currently says the id must not be null because binding calls equalsIgnoreCase on it. With any non-empty list, a null id throws a NullPointerException in onBindViewHolder. With the helper, null means "nothing selected", and setSelectedStatusId(null) becomes the way to clear the highlight. I rewrite that field comment to say so. I also point callers at the setter, because writing the package-private field directly would not redraw anything.

Replacing the list gets a setItems method that assigns the new list and calls notifyDataSetChanged. A finer-grained diff is not worth it here. The adapter has no stable ids and no identity for IdValueStatusModel to compare with, and the view type per position already means holders are tied to positions rather than items. A null list still counts as zero rows through getItemCount, so setItems(null) empties the list without any extra guard. The comment on getItemViewType claims a holder is never reused for another item. After setItems that is no longer strictly true, because the same position can now show a different item. I reword it to say holders stay tied to a position and that the bind sets both text and colour every time.

Since the list can now be swapped, the caller's own list and the adapter's list may be different objects. The header comment tells the caller to look the tapped item up in its own list. I add getItem(position) so the caller can ask the adapter for what it actually shows, and a getSelectedStatusId getter alongside the setter. The header comment is rewritten: the listener stays fixed, the list and selection start from the constructor arguments and can be replaced, and a null selection highlights nothing.

The click path needs one adjustment that follows from list replacement. onClick passes getAdapterPosition() straight to the listener. Right after notifyDataSetChanged, and before the next layout pass, that can be RecyclerView.NO_POSITION, which is -1. A caller that does list.get(position) would then throw. I read the position into a local and only call onTypeSelected when it is not NO_POSITION. This is a behaviour change a caller could notice: such taps are now dropped instead of arriving as -1. No caller can do anything useful with -1, though. The comment about reading the position at click time stays and gains a sentence about the dropped case.

An example with the selection "A1" and items whose status ids are "a1" and "b2". Today row 0 is red and row 1 keeps the layout colour. There is no way to move the selection, and a rebind of row 0 with a different id would leave it red. With the new lines, calling setSelectedStatusId("b2") compares row 0 first. It matched "A1" and does not match "b2", so it is notified. Row 1 did not match and now does, so it is also notified. Row 0 rebinds with defaultTextColor and row 1 turns red. Calling setSelectedStatusId(null) afterwards notifies only row 1, which goes back to the default colour.

Tests should pin down several cases. Binding with a null selection throws nothing and leaves every row at the layout colour. A selection change notifies exactly the rows whose match state flips, including two items whose ids differ only in case. Setting the same id twice notifies nothing. setItems(null) gives a count of zero. A rebound row that lost the selection gets its original colour back. A click while the adapter position is NO_POSITION never reaches onTypeSelected, while a normal click still delivers its position unchanged.

The constructor signature, the listener interface and the position it receives all stay as they are. The existing construction with a list, a status id and the fragment as listener therefore compiles and behaves as before. The only differences are that a null id no longer crashes and that NO_POSITION taps are dropped.

@@ -2,8 +2,10 @@
  * Shows a list of IdValueStatusModel entries as tappable rows, each showing the item's value, and
  * draws in red the row whose status id matches the selected id. A tap on a row is passed to
  * RequestTypeClickListener as the adapter position, so the caller looks the item up in its own
- * list. The list, the selected id and the listener are all fixed in the constructor, and a null
- * list shows as an empty one.
+ * list or through getItem. The listener is fixed in the constructor; the list and the selected id
+ * start from the constructor arguments and can be replaced later with setItems and
+ * setSelectedStatusId, which refresh the rows they affect. A null list shows as an empty one and a
+ * null selected id highlights nothing.
  */
 package in.aldabex.projectofficer.serviceRequest;
 
@@ -25,8 +27,8 @@
 
     private ArrayList<IdValueStatusModel> items;
     /**
-     * Must not be null, because onBindViewHolder calls equalsIgnoreCase on it; the match ignores
-     * case, so "A1" selects an item whose status id is "a1".
+     * May be null, in which case no row is highlighted; the match ignores case, so "A1" selects an
+     * item whose status id is "a1". Change it through setSelectedStatusId so the rows are redrawn.
      */
     String selectedStatusId;
     RequestTypeClickListener listener;
@@ -41,13 +43,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. A null list shows as an empty one.
+     */
+    public final void setItems(ArrayList<IdValueStatusModel> mModel) {
+        this.items = mModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public final IdValueStatusModel getItem(int position) {
+        return items.get(position);
+    }
+
+    public final String getSelectedStatusId() {
+        return selectedStatusId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose status id matches the given id, ignoring case, and
+     * redraws only the rows whose highlight changes. Null clears the highlight.
+     */
+    public final void setSelectedStatusId(String statusId) {
+        String previousStatusId = selectedStatusId;
+        selectedStatusId = statusId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemStatusId = items.get(i).getStatus_id();
+            if (matches(previousStatusId, itemStatusId) != matches(statusId, itemStatusId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String itemStatusId) {
+        return selected != null && selected.equalsIgnoreCase(itemStatusId);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder on it.
         return items != null ? items.size() : 0;
     }
 
-    // one view type per position, so a holder is never reused for another item
+    // one view type per position, so a holder is never reused for another position; after
+    // setItems a position may show a different item, so onBindViewHolder sets text and colour
+    // every time
     @Override
     public final int getItemViewType(int position) {
         return position;
@@ -68,21 +110,29 @@
         // setText.
         viewHolder.typeText.setText(items.get(position).getValue() + "");
 
-        // highlight the currently selected status
-        if (selectedStatusId.equalsIgnoreCase(items.get(position).getStatus_id())) {
+        // highlight the currently selected status, and restore the layout's colour otherwise so a
+        // row that loses the selection is drawn plainly again
+        if (matches(selectedStatusId, items.get(position).getStatus_id())) {
             viewHolder.typeText.setTextColor(Color.RED);
+        } else {
+            viewHolder.typeText.setTextColor(viewHolder.defaultTextColor);
         }
     }
 
     final class RequestTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView typeText;
         LinearLayout typeItem;
+        // the text colour the layout gives the row before any highlight is applied
+        int defaultTextColor;
 
         RequestTypeViewHolder(View itemView) {
             super(itemView);
 
             typeText = itemView.findViewById(R.id.serviceRequestTypeItemTextView);
             typeItem = itemView.findViewById(R.id.requestTypeItem);
+
+            // Remember the colour the layout gives the text, so an unselected row can return to it.
+            defaultTextColor = typeText.getCurrentTextColor();
 
             // Only the row container gets this listener, so onClick can only ever see the
             // requestTypeItem id.
@@ -94,8 +144,12 @@
             switch (view.getId()) {
                 case R.id.requestTypeItem:
                     // getAdapterPosition is read at click time, so the position reflects the
-                    // adapter's current state rather than the one at bind time.
-                    listener.onTypeSelected(getAdapterPosition());
+                    // adapter's current state rather than the one at bind time. While a new list
+                    // is being laid out it can be NO_POSITION, and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTypeSelected(position);
+                    }
                     break;
                 default:
                     break;
